Exporting an ECUC definition collection always writes its module references, so a collection cannot be written without them, for instance when the referenced modules do not go along with it. Let whoever creates the AUTOSAR 4 persistor choose to leave them out; creation without arguments must keep exporting them.

At present exportThisType makes one unconditional call, exportRef with moduleFeature, so every export of an MIEcucDefinitionCollection carries its module references. There is no way to ask for the collection alone. That is awkward when the collection goes somewhere its modules do not follow, because the references then point at definitions the receiver lacks. The feature is declared with the bounds 0 and -1, which I read as optional and unbounded, so a collection without references should be acceptable as far as this feature is concerned.

I make the choice a constructor argument held in a final field. The alternative is to empty the module list on the model object before exporting, but that changes the caller's data just to shape the output. A setter would let the behaviour shift between two exports of the same persistor, and a final field rules that out. Since exportThisType has a fixed signature that it overrides, the choice cannot travel as a parameter there either.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out and let it pass true. MIEcucDefinitionCollectionPersistor creates this class with no arguments, and it keeps compiling and gets today's export. Only export is affected; the option does not apply to import, and the parameter comment says so. One edge case deserves care: with the option off, this method does not touch the target at all, so references already present in a reused target node are not cleared by it. Whether targets are ever reused still has to be checked in the base class.

Take a collection with two module references. Today exportRef is called for it whatever the caller wants. Afterwards, a persistor created with no arguments or with true still makes that call, while one created with false returns without making it, and the two references stay in the model object. A test should pin down all three ways of creating the persistor, and also that an empty collection exports the same with true as with no argument.

@@ -50,6 +50,22 @@
      * of which has a plural wrapper tag.
      */
     private final MofFeature moduleFeature = new MofFeature("module", MODULE_REF, true, true, false, false, "module", 0, -1);
+
+    private final boolean exportModuleRefs;
+
+    public MIEcucDefinitionCollectionPersistorAr4x()
+    {
+        this(true);
+    }
+
+    /**
+     * @param exportModuleRefs false to leave the module references out on export; import always
+     * reads them.
+     */
+    public MIEcucDefinitionCollectionPersistorAr4x(boolean exportModuleRefs)
+    {
+        this.exportModuleRefs = exportModuleRefs;
+    }
     
     
     protected void initTags()
@@ -96,6 +112,9 @@
     @Override
     protected void exportThisType(MIEcucDefinitionCollection source, NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, moduleFeature);
+        if(exportModuleRefs)
+        {
+            exportRef(source, target, moduleFeature);
+        }
     }
 }
